The loading dialog gives callers no way to learn when it goes away. It can close through an explicit dismiss, through the auto-dismiss delay, or through the back key when it is cancelable. Code that waits on it has no hook for any of these. Closing through the back key also skips the step that stops the loading animation. A timer left over from an earlier showing can also close a later showing too early. Callers should be able to register a single callback that runs whenever the dialog closes, whichever way it closes.

Today the class builds an AlertDialog around the inflated loading layout and exposes only show() and dismiss(). show() starts the Lottie animation. When autoDismissMillis is set, it also posts an anonymous Runnable through a fresh main-looper Handler that later calls dismiss(). dismiss() cancels the animation, dismisses the dialog and nulls the field. Nothing tells the caller when any of this happens. A screen that shows the loader with an auto-dismiss delay has to guess the timing if it wants to react afterwards.

There is a second path that dismiss() never sees. With cancelable set to true, the platform dialog handles the back key itself. It cancels and dismisses the window without going through our dismiss(). In that case the Lottie view is never told to cancel, the dialog field stays non-null, and the pending auto-dismiss Runnable is still queued. Because the Runnable was posted on an unnamed Handler, there is no way to withdraw it.

Take one example: autoDismissMillis is 3000 and cancelable is true. The user presses back one second after show(), and the caller calls show() again at two seconds. The dialog field is still set and not showing, so the second show() displays it. At three seconds the first timer fires dismiss() and closes the new showing after only one second. The second timer then fires at five seconds against a null dialog and does nothing. With the new lines, the dismissal caused by the back key withdraws the first timer, and the second showing stays up for its full 3000 ms.

The natural single point for "the dialog closed" is the dialog's own DialogInterface.OnDismissListener. It fires for the explicit dismiss(), for the auto-dismiss path, which calls the same dismiss(), and for back-key cancellation. I could invoke the caller's callback directly from dismiss(). That would miss the back-key case and force a second call site. Hooking the platform listener in the constructor covers every path with one call per dismissal. The listener withdraws any pending auto-dismiss, cancels the Lottie animation and then runs the caller's callback.

To make the timer withdrawable, I hold one main-looper Handler and one Runnable as fields instead of creating both inside show(). The Runnable still just calls LoadingDialogUtil.this.dismiss(), so auto-dismiss behaves as before. Before posting, show() also removes any earlier copy of the Runnable. That way a repeated show() never leaves two timers racing. Field initializers run before the constructor body, so the listener set in the constructor can safely refer to both fields.

For the callback type I use a plain Runnable rather than a new interface. The caller needs no arguments, and Runnable is already the idiom this class uses for its delayed work. The setter returns this so it can be chained right after construction. Passing null clears the callback. The existing lottie cancel inside dismiss() stays. Cancelling an already cancelled animation is harmless, and keeping it leaves the explicit path unchanged in ordering.

There are some edge cases. When the constructor gets a null context, no dialog exists, so no listener is installed. The setter still works, but the callback simply never fires, which matches show() and dismiss() doing nothing in that state. If dialog.dismiss() throws inside the existing try block, for instance because the owning window is already gone, the platform listener probably does not run. The callback is skipped then, which seems better than reporting a close that did not happen. The platform delivers the dismiss notification through its own handler on the main thread. So the callback runs on the main thread shortly after dismissal, not synchronously inside dismiss(). Callers should not rely on it having run when dismiss() returns. dismiss() still nulls the dialog field in its finally block. The listener only touches the auto-dismiss timer, binding and the callback, never the dialog field, so that ordering does not matter. Existing callers that never set a callback see no change beyond the timer fix.

A test should pin down several things. The callback must run exactly once for an explicit dismiss(), once for an auto-dismiss after the configured delay, and once for a back-key cancel on a cancelable dialog. After a back-key cancel and a re-show, the dialog must stay visible for the full autoDismissMillis instead of closing on the old timer. With no callback set, dismissal must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,14 @@
     public final Long autoDismissMillis;
     public final boolean cancelable;
     public LoadingBinding binding;
+    private Runnable onDismissListener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LoadingDialogUtil.this.dismiss();
+        }
+    };
 
     public LoadingDialogUtil(Context context) {
         this(context, null, null, false);
@@ -49,10 +58,33 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(cancelable);
+            // 无论是手动关闭、自动关闭还是返回键取消，都会走到这里
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                    LoadingBinding currentBinding = LoadingDialogUtil.this.binding;
+                    if (currentBinding != null && currentBinding.loadingLottie != null) {
+                        currentBinding.loadingLottie.cancelAnimation();
+                    }
+                    Runnable listener = LoadingDialogUtil.this.onDismissListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
         }
     }
 
     public AlertDialog dialog;
+
+    /**
+     * 设置加载框关闭时的回调（手动关闭、自动关闭或返回键取消都会触发）
+     */
+    public final LoadingDialogUtil setOnDismissListener(Runnable listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
 
     public final void dismiss() {
         if (this.dialog != null) {
@@ -93,12 +125,8 @@
                     window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.4F), -2);
                     if (this.autoDismissMillis != null) {
                         // 到时间后自动关闭加载框
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                LoadingDialogUtil.this.dismiss();
-                            }
-                        }, autoDismissMillis);
+                        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
                     }
                 } catch (Exception e) {
                 }
